The pregnancy day counter is meant to stay within 24 to 160, but a count that starts outside that range is stepped one day at a time, and every out-of-range value on the way is reported to the caller. Pressing plus at 10 reports 11, for example.

The first press that moves the count towards the range should land on the nearest limit and report it. A button that cannot move the count any further should look faded and be disabled, instead of silently ignoring presses. Stepping between 24 and 160 must stay as it is.

The counter promises more than it delivers. The file's opening comment says that the buttons keep the count within 24 to 160, but decrementDays and incrementDays each check only one side of that range. The first tests days.intValue > 24 and subtracts 1, and the second tests days.intValue < 160 and adds 1. Neither looks at where the result lands relative to the opposite limit, so the range holds only if the count is already inside it when the first press arrives.

Nothing in the class guarantees that. The days state is owned by the caller: SettingsScreen passes it in together with isChecked and the two callbacks. Its initial value is probably a saved setting or a default, and I still have to check which values can occur there. The existing comments on the two functions already discuss start values below 24 and above 160, so the case is anticipated, but it is described rather than handled.

Take a count of 10. Under the present lines, plus passes the test 10 < 160, sets days to 11 and calls onNumberChanged(11). It takes 14 presses to reach 24, and the first 13 of them report values from 11 to 23, all of them below the lower limit. If the callback stores what it receives, which is likely for a settings card, each of those presses saves an invalid day count. With the new lines, incrementDays passes 11 to moveDaysTo, which coerces it to 24. The first press therefore sets days to 24 and reports 24.

The upper side mirrors this. At 200, minus currently gives 199 and reports 199, and the count only becomes valid at the fortieth press. With the new lines, decrementDays asks for 199, the coercion yields 160, and 160 is the only value that the callback receives. Inside the range nothing changes, because coerceIn returns its argument untouched: 100 still goes to 99 or 101, 25 still goes to 24, and 159 still goes to 160.

I keep the two guards in front of the coercion instead of relying on coerceIn alone. Without them, minus at 24 would compute 23, coerce it back to 24 and call onNumberChanged(24) although nothing changed, whereas today that press runs no callback. Worse, minus at 10 would compute 9 and jump up to 24, so a button labelled "-" would raise the number. With the guards, minus does nothing at or below 24 and plus does nothing at or above 160, exactly as now.

Another option is to coerce days as soon as the card is composed. I reject that for two reasons. It would write to a state object that the caller owns during composition, which is a side effect in the wrong place. It would also change the user's setting without any action on their part, and I would have to decide whether to call onNumberChanged for a change that nobody made. Correcting the value on the first press that heads towards the range keeps every write tied to a click. Until that press, the card goes on showing the number it was given, so a count of 10 is displayed as 10.

That choice makes the second weakness more visible. Both boxes always use clickable with its default enabled value, so a minus button at 24 looks and reacts like a live control while decrementDays ignores the press. At 10 it is more confusing still, since the user sees an invalid number and one of the two buttons does nothing. I therefore derive canDecrement and canIncrement from the same comparisons that the functions use and pass them as enabled. A disabled clickable shows no press indication, and accessibility services can announce the button as disabled.

The symbols also need to show the state, otherwise a disabled button looks the same as an enabled one. I draw the "-" or "+" with TextDarkerGrey.withOpacity(0.4f) when its button is disabled and with plain TextDarkerGrey otherwise. The withOpacity extension is already used on the same colour for the button border at 0.2f, so this needs no new import. The border and background can stay as they are, because a faded symbol inside an unchanged frame is enough to mark the button.

The two flags are computed next to the Text that shows the number. That Text already reads days.intValue during composition, so the card is subscribed to this state in any case, and the flags are recalculated whenever the count changes. After a press that moves 25 to 24, the minus button fades in the same update that shows 24. The checks inside decrementDays and incrementDays are still worth having, because a second click could arrive before that recomposition has applied the new enabled value.

The limits would now appear in the flags, in the guards and in the coercion. Repeating the literals 24 and 160 in all of those places invites them to drift apart, and a button that is enabled but ignored is exactly the mismatch I want to remove. I put them in two private constants at the top of the file. They are private because no caller needs them, and the constructor and the invoke signature are untouched, so the call in SettingsScreen compiles as before.

The write and the callback move into one small function, moveDaysTo, so the coercion exists once and both directions share it. The order stays the same: days is written first, and onNumberChanged then receives days.intValue, which means a callback that reads the state sees the value it is being told about. The comments on both functions, as well as the sentence in the opening comment, have to describe the new behaviour for counts that start outside the range.

A Compose UI test should pin down the edges with a mutable count and a recording callback. Plus at 10 should leave 24 and report only 24, and minus at 200 should leave 160 and report only 160. Minus at 24 and at 10, and plus at 160 and at 200, should be disabled and report nothing. An ordinary step such as 100 to 101 should report 101 once, and stepping from 25 to 24 should disable minus while plus stays enabled. Finally, composing the card with 10 and pressing nothing should leave the count at 10 and the callback unused.

@@ -4,7 +4,9 @@
  * minus and plus buttons. The switch writes its new value into isChecked before calling
  * onCheckedChanged. The panel's counter is shown or hidden by the separate checked parameter, so
  * the caller must recompose with an updated checked. The buttons change the shared days state in
- * place and report each new value through onNumberChanged, keeping the count within 24 to 160.
+ * place and report each new value through onNumberChanged. Every reported value lies within 24 to
+ * 160, even when days starts outside that range. A button that cannot move the count any further
+ * is disabled and its symbol is faded.
  */
 package com.zallaria.suruyonetimi.screens.settings
 
@@ -44,6 +46,10 @@
 import com.zallaria.suruyonetimi.theme.TextDarkerGrey
 import com.zallaria.suruyonetimi.theme.TextGrey
 import com.zallaria.suruyonetimi.views.ResText
+
+// Limits of the day count, both inclusive. The button states and the click handlers share them.
+private const val MIN_PREGNANCY_DAYS = 24
+private const val MAX_PREGNANCY_DAYS = 160
 
 /**
  * Only holds its constructor arguments and is drawn by calling the instance with a ColumnScope.
@@ -158,7 +164,10 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Reading days.intValue during composition subscribes to that state,
-                            // so the shown number updates after each click.
+                            // so the shown number and both button states update after each click.
+                            // The comparisons match the guards in decrementDays and incrementDays.
+                            val canDecrement = days.intValue > MIN_PREGNANCY_DAYS
+                            val canIncrement = days.intValue < MAX_PREGNANCY_DAYS
                             Text(
                                 text = days.intValue.toString(),
                                 color = TextDarkerGrey,
@@ -178,12 +187,19 @@
                                         color = TextDarkerGrey.withOpacity(0.2f),
                                         shape = RoundedCornerShape(topPadding),
                                     )
-                                    .clickable(onClick = remember(onNumberChanged) { { decrementDays() } }),
+                                    .clickable(
+                                        enabled = canDecrement,
+                                        onClick = remember(onNumberChanged) { { decrementDays() } },
+                                    ),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
                                     text = "-",
-                                    color = TextDarkerGrey,
+                                    color = if (canDecrement) {
+                                        TextDarkerGrey
+                                    } else {
+                                        TextDarkerGrey.withOpacity(0.4f)
+                                    },
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold,
                                 )
@@ -200,12 +216,19 @@
                                         color = TextDarkerGrey.withOpacity(0.2f),
                                         shape = RoundedCornerShape(topPadding),
                                     )
-                                    .clickable(onClick = remember(onNumberChanged) { { incrementDays() } }),
+                                    .clickable(
+                                        enabled = canIncrement,
+                                        onClick = remember(onNumberChanged) { { incrementDays() } },
+                                    ),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
                                     text = "+",
-                                    color = TextDarkerGrey,
+                                    color = if (canIncrement) {
+                                        TextDarkerGrey
+                                    } else {
+                                        TextDarkerGrey.withOpacity(0.4f)
+                                    },
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold,
                                 )
@@ -218,28 +241,36 @@
     }
 
     /**
-     * Lowers days only while it is above 24, so the smallest reachable value is 24. For example,
-     * at 25 a press sets it to 24 and reports 24. At 24 a press does nothing and the callback does
-     * not run. A start value below 24 cannot go lower.
+     * Lowers days only while it is above MIN_PREGNANCY_DAYS. For example, at 25 a press sets it to
+     * 24 and reports 24. At 24 or below a press does nothing and the callback does not run. A start
+     * value above MAX_PREGNANCY_DAYS drops straight to that limit, so at 200 a press reports 160.
      */
     private fun decrementDays() {
-        if (days.intValue > 24) {
-            days.intValue -= 1
-            // Called after the write, so the callback receives the new value.
-            onNumberChanged(days.intValue)
-        }
-    }
-
-    /**
-     * Raises days only while it is below 160. At 159 a press sets it to 160 and reports 160. At
-     * 160 a press is ignored with no callback. A start value above 160 can only be lowered with
-     * the minus button.
+        if (days.intValue > MIN_PREGNANCY_DAYS) {
+            moveDaysTo(days.intValue - 1)
+        }
+    }
+
+    /**
+     * Raises days only while it is below MAX_PREGNANCY_DAYS. At 159 a press sets it to 160 and
+     * reports 160. At 160 or above a press is ignored with no callback. A start value below
+     * MIN_PREGNANCY_DAYS rises straight to that limit, so at 10 a press reports 24.
      */
     private fun incrementDays() {
-        if (days.intValue < 160) {
-            days.intValue += 1
-            onNumberChanged(days.intValue)
-        }
+        if (days.intValue < MAX_PREGNANCY_DAYS) {
+            moveDaysTo(days.intValue + 1)
+        }
+    }
+
+    /**
+     * Stores target in days, limited to the allowed range, and reports the stored value. The
+     * callers check first that a move in their direction is possible, because this function
+     * always runs the callback.
+     */
+    private fun moveDaysTo(target: Int) {
+        days.intValue = target.coerceIn(MIN_PREGNANCY_DAYS, MAX_PREGNANCY_DAYS)
+        // Called after the write, so the callback receives the new value.
+        onNumberChanged(days.intValue)
     }
 
 }
